Tapping start on a video card leaves no trace of whether the video was loaded, was already loaded, or had no file id. Player taps log at error level with file id and state run together, and ignored taps go unexplained. Make both kinds of tap diagnosable from the log, with playback unchanged.

The start-icon tap for on-demand items ends in one of three ways: an item without a file id stops the shared player and returns, a new file id goes to play_mv, and a file id equal to the one in the model does nothing further at this point. None of these writes a log line here, so "I tapped and nothing played" looks the same for all three. The third is the most awkward, because the condition simply falls through. The player's own tap callback does log, but with two error-level lines, the first of which carries no data, while the second glues the file id to the player state.

I want each outcome stated where it is decided, under the existing VideoDebug tag so that one filter still shows the whole sequence. A single summary line ahead of the branches would be shorter, but the reader would have to replay the conditions to learn what happened. The missing file id gets a warning, since the user asked for something that cannot play. Loading and already-loaded are routine and go to debug. In the callback I also move the pause message from error to debug and keep its text, because pausing is normal behaviour.

Take a tap on an item with file id v100 while v100 is already loaded and paused. At present this branch logs nothing; afterwards it reads "start tap: fileId=v100 already loaded, not reloading, state=PAUSE", assuming the state prints as its constant name. For a player tap in that same state, today's second line ends in "v100PAUSE", and the new one is "player tap: fileId=v100, state=PAUSE". With no file id and an ended video the old tail is "nullEND"; the new output gives "fileId=null, state=END" and then a warning that the tap is ignored.

The callback has two silent cases to cover: END without a loaded file id, and any state other than END, PAUSE or PLAYING. Both only gain a warning, and the calls to reStart, onResume, onPause, stopPlay and play_mv keep their conditions. The load message has to come before play_mv, as that call probably replaces the model's file id and the previous value would be lost. Anyone filtering this tag at error level will no longer see player taps or the pause message. A test with a log shadow should pin one outcome line per start tap in this branch, and check that an already loaded id still does not reach play_mv.

@@ -190,6 +190,8 @@
                     // model's file id, so the next item with a file id counts as a new video
                     // below.
                     if (TextUtils.isEmpty(iVideoBean.getFileId())) {
+                        Log.w("VideoDebug", "start tap: no file id, stopping player, uuid=" + iVideoBean.getUuid()
+                                + ", status=" + iVideoBean.getStatus());
                         VideoUtil.getInstance().getMsuperPlayerView().stopPlay();
                         VideoUtil.getInstance().getModel().videoId.fileId = null;
                         return;
@@ -200,7 +202,12 @@
                     // play_mv is called only when the model's file id differs from this item's, so
                     // tapping the same video again does not reload it.
                     if (VideoUtil.getInstance().getModel().videoId.fileId == null || !iVideoBean.getFileId().equals(VideoUtil.getInstance().getModel().videoId.fileId)) {
+                        Log.d("VideoDebug", "start tap: loading fileId=" + iVideoBean.getFileId()
+                                + ", previous fileId=" + VideoUtil.getInstance().getModel().videoId.fileId);
                         VideoUtil.getInstance().play_mv(iVideoBean.getFileId(), iVideoBean.getUuid());
+                    } else {
+                        Log.d("VideoDebug", "start tap: fileId=" + iVideoBean.getFileId() + " already loaded, not reloading, state="
+                                + VideoUtil.getInstance().getMsuperPlayerView().getPlayerState());
                     }
 
                 }
@@ -210,21 +217,25 @@
             VideoUtil.getInstance().getMsuperPlayerView().setPlayerCallback(new SuperPlayerView.OnSuperPlayerCallback() {
                 @Override
                 public void onStartPlayer() {
-                    Log.e("VideoDebug", "-------------点击后反应");
-                    Log.e("VideoDebug", "-------------点击后反应" + VideoUtil.getInstance().getModel().videoId.fileId + VideoUtil.getInstance().getMsuperPlayerView().getPlayerState());
+                    Log.d("VideoDebug", "player tap: fileId=" + VideoUtil.getInstance().getModel().videoId.fileId
+                            + ", state=" + VideoUtil.getInstance().getMsuperPlayerView().getPlayerState());
                     VideoUtil.getInstance().getMsuperPlayerView().setVisibility(View.VISIBLE);
                     // A tap on the player toggles by state: a finished video restarts if a file id
                     // is loaded, a paused one resumes, and a playing one pauses.
                     if (VideoUtil.getInstance().getMsuperPlayerView().getPlayerState() == SuperPlayerDef.PlayerState.END) {
                         if (!TextUtils.isEmpty(VideoUtil.getInstance().getModel().videoId.fileId)) {
                             VideoUtil.getInstance().getMsuperPlayerView().reStart();
+                        } else {
+                            Log.w("VideoDebug", "player tap ignored: video ended and no file id is loaded");
                         }
                     } else {
                         if (VideoUtil.getInstance().getMsuperPlayerView().getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
                             VideoUtil.getInstance().getMsuperPlayerView().onResume();
                         } else if (VideoUtil.getInstance().getMsuperPlayerView().getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                            Log.e("VideoDebug", "-------PLAYING------要暂停");
+                            Log.d("VideoDebug", "-------PLAYING------要暂停");
                             VideoUtil.getInstance().getMsuperPlayerView().onPause();
+                        } else {
+                            Log.w("VideoDebug", "player tap ignored: no action for this state");
                         }
                     }
                 }
